The status-query test checks its first results while the session still caches the just-inserted notes, and after emptying the trash it never confirms which rows survived. It should read stored rows and name both the trashed notes and the survivors.

In `statusQueriesSelectAndDeleteOnlyThatStatus` the four notes are inserted and the archived query runs straight away, with no `daoSession.clear()` in between. greenDAO's identity scope probably hands back the cached instance for a row key it already holds, so the check that `archived.list().get(0).getTitle()` is "archived" can pass on the object the test built rather than on what the database stored. The header promises the reverse. The trashed query only checks a size of 2. It cannot show that the two rows are "trashed 1" and "trashed 2", the pair whose types differ.

After the scoped delete the test asserts that `count()` is 2, that TRASHED is empty and that LIVE has one row. It does not check which LIVE row that is. The archived note's survival is only inferred from the total, even though the comment says the live and archived notes remain. A delete that hit the wrong rows while leaving the totals right would still pass.

I clear the session right after the inserts, as the first test does before `load`, so every query reads rows. I collect the trashed titles and check both are present with `containsAll`, not by index, because the query has no ordering. At the end I check the live note's title and run the same `archived` query again after the delete. The comment above it already says list() runs the query again, so reusing it is fair. I keep every current size check and only add to them. The comment about the survivors gets a small clarification.

Two examples. Today a delete that removed "archived" and one trashed note, but left a trashed note re-marked, would still pass. Under the new lines the archived query must still return one row titled "archived". Before the delete, the trashed query now gives the title set {"trashed 1", "trashed 2"}, not just 2.

@@ -141,20 +141,33 @@
         noteDao.insert(note("archived", NoteType.TEXT, NoteStatus.ARCHIVED, 2L));
         noteDao.insert(note("trashed 1", NoteType.TEXT, NoteStatus.TRASHED, 3L));
         noteDao.insert(note("trashed 2", NoteType.CHECKLIST, NoteStatus.TRASHED, 4L));
+        // Drop the cached entities so the queries below read the rows from the database.
+        daoSession.clear();
 
         // The built query is reused; each list() call runs it again.
         Query<Note> archived = noteDao.queryBuilder().where(NoteDao.Properties.NoteStatus.eq(NoteStatus.ARCHIVED)).build();
         assertEquals(1, archived.list().size());
         assertEquals("archived", archived.list().get(0).getTitle());
-        assertEquals(2, noteDao.queryBuilder().where(NoteDao.Properties.NoteStatus.eq(NoteStatus.TRASHED)).build().list().size());
+        List<Note> trashed = noteDao.queryBuilder().where(NoteDao.Properties.NoteStatus.eq(NoteStatus.TRASHED)).build().list();
+        assertEquals(2, trashed.size());
+        // The query has no order, so the titles are compared as a set.
+        List<String> trashedTitles = new ArrayList<>();
+        for (Note trashedNote : trashed) {
+            trashedTitles.add(trashedNote.getTitle());
+        }
+        assertTrue(trashedTitles.containsAll(Arrays.asList("trashed 1", "trashed 2")));
 
         // Clearing the trash removes the trashed rows only.
         noteDao.queryBuilder().where(NoteDao.Properties.NoteStatus.eq(NoteStatus.TRASHED)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         daoSession.clear();
-        // Two rows remain: the live note and the archived one.
+        // Two rows remain: the live note and the archived one, each still under its own status.
         assertEquals(2, noteDao.count());
         assertEquals(0, noteDao.queryBuilder().where(NoteDao.Properties.NoteStatus.eq(NoteStatus.TRASHED)).build().list().size());
-        assertEquals(1, noteDao.queryBuilder().where(NoteDao.Properties.NoteStatus.eq(NoteStatus.LIVE)).build().list().size());
+        List<Note> live = noteDao.queryBuilder().where(NoteDao.Properties.NoteStatus.eq(NoteStatus.LIVE)).build().list();
+        assertEquals(1, live.size());
+        assertEquals("live", live.get(0).getTitle());
+        assertEquals(1, archived.list().size());
+        assertEquals("archived", archived.list().get(0).getTitle());
     }
 }
